The attendance adjustment form accepts any pair of in and out times as long as both fields are filled in. Someone can pick an out time earlier than the in time, or the same time for both, and the request still goes to the server as a correction with no worked time. The form should refuse to send such a request and tell the user that the out time has to be later than the in time. Prefilled times in a form it cannot read should still be accepted as they are today.

Today applyAdjustment runs a fixed series of checks: network connection, then empty in time, empty out time, empty reason. Once all of them pass, it shows the progress dialog and builds the LeaveApply. Nothing compares the two times. The out-time check only looks for an empty string, so a filled-in value is accepted whatever its relation to the in time. A user who swaps the two fields, or who taps the wrong field in the picker, can send a correction whose span is negative or zero. The server then has to reject it or, worse, store it.

The cause is simply that the times are kept as free text in the EditTexts and are only ever passed through as strings to setFromTime and setToTime. To compare them I need a numeric form, and minutes past midnight is the natural one. These are times within a single attendance date, and the request carries only one attendanceDate.

The picker writes values as hour and minute joined by a colon without zero padding, so "9:5" for 09:05. The prefilled values arrive from the InTime and OutTime extras in whatever form the history screen uses. Probably that is "HH:mm" or "HH:mm:ss", but I cannot rely on it. That argues for a small parser that splits on the colon, reads the first two parts as whole numbers and returns minutes past midnight. It returns -1 whenever the text does not start that way or the numbers fall outside 0 to 23 and 0 to 59. The comparison only runs when both sides parse. A prefilled value in some other form, say with an AM/PM suffix, then keeps the present behaviour and goes through unchecked. I prefer that to blocking a request the form itself prefilled.

I consider using SimpleDateFormat with a pattern like "H:m", since the file already uses SimpleDateFormat for the date. But parse throws a checked ParseException, and applyAdjustment already passes ParseException on for the date. I don't want a time the user cannot fix to escape as that exception. A lenient SimpleDateFormat also happily accepts things like "25:70" by rolling over. Splitting and parsing integers, with NumberFormatException caught and mapped to -1, is shorter and stricter, and it keeps the failure local.

The new check goes right after the empty out-time check and before the reason check. Both times are known non-empty at that point, and the message about time order shows up before the one about the reason. That matches the order in which the fields appear to the user. It returns early with a non-long toast, like the other field checks, so the progress dialog is still only shown once every check has passed. The comment at the top of applyAdjustment says the dialog opens "only once every field is filled in". That is no longer the whole condition, so I extend it to mention that the out time must fall after the in time.

Equal times are rejected as well as earlier ones: outMinutes <= inMinutes triggers the toast. A correction from 9:00 to 9:00 records no time worked. It is almost certainly a slip where the same value was picked twice.

Some examples. With in "9:0" and out "8:30", the present code passes both empty checks and sends the request. Under the new code the values become 540 and 510, 510 <= 540 holds, and the user sees "Out time must be later than in time" with no dialog. With in "09:15:00" and out "18:0", the values are 555 and 1080, the check passes and the request goes out exactly as before, with the strings unchanged. With in "9:15 AM", the second part "15 AM" fails Integer.parseInt, the parser returns -1, and the comparison is skipped.

One edge case is an overnight shift that ends after midnight, for example in "22:0" and out "6:0". The new check rejects it. The form has a single adjustment date and no way to say the out time belongs to the next day, so such a span is not expressible in this request today anyway. I accept that limitation rather than guess a rollover. The strings sent in fromTime and toTime are not normalised; the value format the server receives stays as it is.

I also note in the pickTime comment that applyAdjustment reads the unpadded form back when comparing, so nobody later changes the written format without noticing the dependency. Callers of the activity start it with the same extras as before, and nothing they pass changes meaning.

A test should pin down several cases. An out time earlier than the in time blocks submission with the new toast and leaves the dialog hidden. Equal times are blocked too. A normal pair such as "8:0" to "17:30" still reaches sendApplication. A prefilled value the parser cannot read, such as one with a suffix, still submits. The reason check should still fire when the times are in order but the reason is empty.

@@ -97,7 +97,7 @@
         Calendar calendar = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             // Hour and minute are joined without zero padding, so 9 hours and 5 minutes become
-            // "9:5".
+            // "9:5". applyAdjustment reads this form back when comparing the in and out times.
             public void onTimeSet(TimePicker timepicker, int selectedHour, int selectedMinute) {
                 ((EditText) view).setText(selectedHour + ":" + selectedMinute);
             }
@@ -108,7 +108,7 @@
 
     public void applyAdjustment(View view) throws ParseException {
         // The checks run in this order and stop at the first failure, so the dialog opens only
-        // once every field is filled in.
+        // once every field is filled in and the out time falls after the in time.
         if (!Util.haveNetworkConnection(this)) {
             Util.showToast(this, "Please enable internet to continue.", true);
             return;
@@ -119,6 +119,14 @@
         }
         if (outTimeEditText.getText().toString().equals("")) {
             Util.showToast(this, "Please select out time", false);
+            return;
+        }
+        // Times that cannot be read as hours and minutes are left unchecked, so a prefilled value
+        // in another form is still sent as it is.
+        int inMinutes = minutesOfDay(inTimeEditText.getText().toString());
+        int outMinutes = minutesOfDay(outTimeEditText.getText().toString());
+        if (inMinutes >= 0 && outMinutes >= 0 && outMinutes <= inMinutes) {
+            Util.showToast(this, "Out time must be later than in time", false);
             return;
         }
         if (reasonEditText.getText().toString().equals("")) {
@@ -148,6 +156,28 @@
         Util.sendApplication(this, progressDialog, leaveApply);
     }
 
+    /**
+     * Converts a time written as hours and minutes separated by a colon, such as "9:5" from
+     * pickTime or a prefilled "09:30:00", into minutes past midnight. Returns -1 when the text does
+     * not start with two whole numbers in range, so times in any other form are not compared.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
